Once a player picks something in the compass menu, there is no way to stop tracking it. The selection stays stored and the compass keeps pointing at the last match until another entry is picked. The menu also never shows what is being tracked right now.

The menu should offer a clear option. Using it forgets the player's selection, points the compass back at the world spawn and sends a short confirmation. The same entry should show what is currently tracked, so players can see their selection before clearing it.

Servers with older config files should need no changes.

The click handler `select` stores a list of materials in `plugin.map` for the player whenever they click one of the ore blocks, the wool, or one of the two buckets in the menu. Each branch closes the inventory, sends `compass_selected` or `compass_selected_all`, and calls `plugin.map.put`. Nothing in the handler ever calls `remove` on that map. So the only way to change a selection is to overwrite it with another one. There is no way to go back to having nothing selected.

That matters on the other side too. In `interact`, a plain right-click with the compass checks `plugin.map.containsKey(p)`. If the key is present it scans and calls `p.setCompassTarget`; if not, it sends `compass_select`. After a player picks diamonds once, every later right-click scans for diamonds. The compass itself stays pointed at the last diamond it found, even after the player has mined it. That target only moves on the next successful scan.

Take a player who picks DIAMOND_ORE and then wants a normal compass again. Today they cannot get one: the map entry stays, and the target stays on that diamond. With the change, they sneak-right-click, click the barrier, and three things happen. Their entry is removed, the compass target goes back to `p.getWorld().getSpawnLocation()`, and a confirmation arrives. Their next plain right-click then goes down the existing `compass_select` branch, which asks them to choose something.

The natural place for the clear control is the menu, because every selection already happens there. The menu is built in `interact` with 18 slots. The existing layout comment places ores in 1 to 7, lava, water and spawner in 10 to 12, and the All Ores wool in 13. Slot 17 is the last slot of the second row and is free. I put a `Material.BARRIER` there. A barrier reads as "stop" to players, and it is not among the types the click handler already reacts to. Its branch cannot collide with the ore check, the WOOL check, or the bucket checks.

I considered a different trigger, such as a left-click with the compass or a sneak-left-click, instead of a menu entry. The interact handler only reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK today. Widening it would mean thinking about block breaking while holding the compass. It would also hide the feature from players who never guess the gesture. A visible button in the menu costs nothing and sits next to the other choices.

To show what is tracked, I give the barrier a lore built from `plugin.map.get(p)` when the menu opens. If the player has an entry, the lore is a "Tracking:" line followed by one line per stored material, using the enum name. For single ores and the spawner, those are the same names the `%ore` placeholder already prints. If the player has no entry, the lore is a single "Nothing selected" line.

For a water selection the lore reads "Tracking:", "- WATER", "- STATIONARY_WATER", because the water branch stores both block types. For All Ores it lists the seven ore names and no spawner, which matches the list built in the WOOL branch. The display name is hard-coded as "§cClear Selection", the same way the wool button's "§fAll Ores" is hard-coded.

I considered marking the selected entry itself, for example by adding lore to the diamond ore item. That does not work for the buckets. The stored types are WATER and LAVA variants, not WATER_BUCKET or LAVA_BUCKET, so mapping them back would need an extra lookup. Putting the whole current selection on the one clear button avoids that and keeps everything in one place.

In `select`, the new branch follows the lava branch in the same style. It closes the inventory first, as every other branch does. If `plugin.map.containsKey(p)`, it removes the entry, resets the compass target to the spawn of the player's current world, and sends the cleared message. If there is nothing to clear, it sends a different message, so the player is not told something was cleared when it was not.

The reset target is the world spawn because that is what a vanilla compass points to. Leaving the old target would keep the stale diamond location that made clearing worthwhile in the first place.

The messages need care. Every other text in this file comes from `plugin.config.getString(key)` followed by `.replaceAll("&", "§")`. A server with an older config file would have no entry for a new key. The plain one-argument `getString` would then return null and the `replaceAll` call would throw. So for the two new texts I use the two-argument `getString(path, def)` from the Bukkit configuration API. The keys are `compass_cleared` with default "&aCompass selection cleared." and `compass_nothing_selected` with default "&cYou have no selection to clear.". Existing configs keep working, and owners can still override both texts. No existing key or its meaning changes.

Two edge cases need a check. The first is a barrier in the player's own inventory: `select` only acts when the clicked inventory's title equals `inventory_title`, so clicks in the bottom inventory never reach the new branch. The second is a click on an empty slot of the menu: the AIR check still filters it out before any branch runs. Clicking the barrier is still cancelled by the `e.setCancelled(true)` that covers the whole menu, so the barrier cannot be taken out.

The surrounding comments have to stay true. The header comment explains the flow of both handlers, so it gains a sentence about the barrier clearing the selection and resetting the compass. The layout comment above `createInventory` lists the slots and now also mentions slot 17.

Callers are unaffected. The plugin registers the listener with `new Use(this)`, and the constructor and both handler signatures stay as they are.

A test should pin down several behaviours. Clicking slot 17 with a stored selection removes the map entry and sets the compass target to the world's spawn location. It also sends the `compass_cleared` text, or its default when the key is missing. Clicking it with no entry leaves the map untouched and sends the nothing-selected text. After clearing, a plain right-click sends `compass_select` rather than scanning. Finally, the barrier's lore lists exactly the stored materials: one DIAMOND_ORE line after a diamond pick, and the "Nothing selected" line for a fresh player.

@@ -3,8 +3,9 @@
  * as the compass opens an 18-slot menu; clicking an entry in that menu stores the matching
  * materials in plugin.map for the player. A plain right-click then scans the cube around the
  * player for those materials and points the compass at the nearest match, or reports that none lie
- * within compass_radius. The menu is identified only by its title, so both handlers depend on
- * inventory_title and compass_name from the config.
+ * within compass_radius. A barrier in the last slot of the menu clears the stored selection and
+ * points the compass back at the world spawn. The menu is identified only by its title, so both
+ * handlers depend on inventory_title and compass_name from the config.
  */
 package me.sellalor.mc;
 
@@ -69,6 +70,19 @@
                 		p.sendMessage(plugin.config.getString("compass_selected").replaceAll("&", "§").replaceAll("%ore", e.getCurrentItem().getType().toString()));
                 		plugin.map.put(p, Arrays.asList(Material.LAVA, Material.STATIONARY_LAVA));
                 	}
+                	if(e.getCurrentItem().getType().equals(Material.BARRIER)){
+                		p.closeInventory();
+                		if(plugin.map.containsKey(p)){
+                			plugin.map.remove(p);
+                			// Without a selection the compass goes back to the world spawn, its
+                			// vanilla target, instead of the last match that was found.
+                			p.setCompassTarget(p.getWorld().getSpawnLocation());
+                			// Defaults keep older config files without these keys working.
+                			p.sendMessage(plugin.config.getString("compass_cleared", "&aCompass selection cleared.").replaceAll("&", "§"));
+                		}else{
+                			p.sendMessage(plugin.config.getString("compass_nothing_selected", "&cYou have no selection to clear.").replaceAll("&", "§"));
+                		}
+                	}
                 	
                 }
             }
@@ -85,7 +99,8 @@
 				if(e.getAction().equals(Action.RIGHT_CLICK_AIR) ||e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 					if(p.isSneaking()) {
 						// 18 slots make two rows of nine: ores sit in slots 1-7, lava, water and
-						// spawner in 10-12, and the All Ores wool in 13.
+						// spawner in 10-12, the All Ores wool in 13 and the clear-selection
+						// barrier in 17.
 						Inventory select = Bukkit.createInventory(p, 18, plugin.config.getString("inventory_title").replaceAll("&", "§"));
 		        		select.setItem(1, new ItemStack(Material.COAL_ORE));
 		        		select.setItem(2, new ItemStack(Material.IRON_ORE));
@@ -103,6 +118,23 @@
 		        		select.setItem(10, new ItemStack(Material.LAVA_BUCKET));
 		        		select.setItem(11, new ItemStack(Material.WATER_BUCKET));
 		        		select.setItem(12, new ItemStack(Material.MOB_SPAWNER));
+		        		// The barrier clears the selection; its lore lists what is tracked at the
+		        		// moment so the player can see it before clearing.
+		        		ItemStack clear = new ItemStack(Material.BARRIER);
+		        		ItemMeta cm = clear.getItemMeta();
+		        		cm.setDisplayName("§cClear Selection");
+		        		List<String> lore = new ArrayList<String>();
+		        		if(plugin.map.containsKey(p)){
+		        			lore.add("§7Tracking:");
+		        			for(Material m : plugin.map.get(p)){
+		        				lore.add("§7- " + m.toString());
+		        			}
+		        		}else{
+		        			lore.add("§7Nothing selected");
+		        		}
+		        		cm.setLore(lore);
+		        		clear.setItemMeta(cm);
+		        		select.setItem(17, clear);
 		        		p.openInventory(select);
 		        	}else{
 			        	if(plugin.map.containsKey(p)){
